A customer entry from the list model marks a missing value in three ways: null, an empty string, or "0". Gender and the skin colour and ethnicity ids are also kept as strings, while the single-customer model keeps them as ints. Every screen that shows or compares list entries has to know this encoding. If one gets it wrong, a "0" surname or a "null" name ends up on screen. The list entry should be able to say whether a value is really there and give a ready display name. It should also read and write the three id fields as ints, the same way the single-customer model does.

The class stores one customer row exactly as the list parser hands it over and adds no interpretation of its own. The field comment spells out the problem. Any string field may be null when the key was missing, or an empty string or "0" when the source held a JSON null. So "no value" has three spellings, and the getters return them unchanged. A caller that wants to know whether there is an email, a city or a surname has to test all three. A caller that forgets "0" treats it as real data.

The id-like fields make this worse. The header says gender, skinColorGroupId and ethnicityId are strings here but ints in the single-customer model. Code that handles both kinds of customer must therefore parse these strings itself. It also has to decide what to do with "", null and anything non-numeric. With several callers, those decisions will differ from one place to the next.

The fix belongs in this class, because this class is the one that documents the encoding. I do not want to change what the parser stores or what the existing getters return. getGender, getSkin_color_group_id and getEthnicity_id stay String-typed. The one constructor call from the list builder keeps its sixteen arguments in the same order. Instead I add a layer on top that reads the stored values.

The base of that layer is a public static hasValue(String). It returns true only when the value is not null, not empty and not equal to "0". I put "0" in a private constant, ABSENT_ID, so the meaning of that literal is named once. I make hasValue static and give it a String argument rather than adding a hasEmail, hasCity and so on for each of fourteen fields. That keeps the method count small and works with every existing getter, for example UserInfo.hasValue(user.getCity()).

I considered trimming before the emptiness check. The comment only documents the parser's three forms, though, and a whitespace-only string is not one of them. So hasValue stays exact: "  " counts as present. Treating "0" as absent for free-text fields like address or phone is a real trade-off. A genuine address of "0" is implausible, and the documented contract says "0" can appear in any field for a JSON null, so I follow the contract.

For the ids I add a private static toIdValue(String). It returns 0 when hasValue is false. Otherwise it parses the trimmed string with Integer.parseInt and returns 0 on NumberFormatException. 0 is the natural "not set" int here, because the parser already writes "0" for a null id. So null, "", "0" and junk all come out as 0, while "3" gives 3 and " 3 " also gives 3. A whitespace-only value passes hasValue but then fails to parse, so it also gives 0. Negative numbers parse as-is; I do not clamp them, because the string getter does not reject them either.

On top of toIdValue come getGenderAsInt, getSkinColorGroupIdAsInt and getEthnicityIdAsInt. Each has an int overload of the existing setter: setGender(int), setSkin_color_group_id(int) and setEthnicity_id(int). Each overload stores String.valueOf of its argument. Writing 0 stores "0", which reads back as absent through both hasValue and the int getters, so the round trip is consistent.

Overloading the setters, rather than adding differently named ones, keeps the names callers already use. It does not disturb existing calls. A String argument still picks the String setter, and a literal null cannot bind to int, so setGender(null) still resolves to the String version.

Gender is the one field where I rely on an assumption. The single-customer model holding it as an int suggests the list value is probably a numeric code too. If some entries carry a non-numeric gender, getGenderAsInt reports 0 for them and getGender still returns the raw text. Nothing is lost.

The other common need is a display name. Concatenating customerName and surname directly is exactly where the three absent forms leak out. I add getFullName. It appends customerName only when hasValue says it is present. It then appends surname only when present, with a single space only if something came before it. With both absent it returns an empty string, never null, so UI code can bind it without a check.

Some examples. Take customerName "First" and surname "0". Naive concatenation today gives "First 0"; getFullName gives "First". With customerName null and surname "Last", concatenation gives "null Last"; getFullName gives "Last". With both "" it gives "". For ids, gender "2" gives getGenderAsInt 2 and getGender still "2". skinColorGroupId "" gives 0, ethnicityId null gives 0, and "x7" also gives 0. After setEthnicity_id(5), getEthnicity_id returns "5" and getEthnicityIdAsInt returns 5.

The comments need updating so they stay true. The header still correctly says the three ids are strings, but I extend it to mention the int views and setters and the absence-aware helpers. The field comment gains a sentence saying hasValue treats all three forms as absent and the int views read them as 0. The comment saying zipCode, country, address, city and countryPhoneCode have no setters remains accurate, since I add none for them.

Tests should pin down several things. hasValue must return false for null, "" and "0", and true for "00", "0.0" and " ". toIdValue behaviour, through the public int getters, must give 0 for null, "", "0" and non-numeric text, and the parsed number for "12" and " 12 ". getFullName must be checked in all four present/absent combinations of name and surname, including that no leading or trailing space appears. Each int setter must round-trip through both its String and int getters, and writing 0 must make hasValue false. Finally, an entry built through the constructor with the list builder's argument order should still expose every string unchanged through the existing getters.

@@ -2,7 +2,9 @@
  * Holds one customer entry as built by the list parser and does no parsing of its own. Values
  * arrive through a single constructor and are read back by getters, and only some fields have
  * setters. Gender and the skin colour and ethnicity ids are strings here, unlike the int fields of
- * the single-customer model.
+ * the single-customer model, but each also has an int view and an int setter so callers can
+ * handle them the same way. hasValue and getFullName read values without knowing how the parser
+ * marks an absent entry.
  */
 package com.dratavo.sdk.crm.network.model;
 
@@ -14,7 +16,8 @@
     public int customerId, age;
     /**
      * Any of these may be null when the source entry lacked the key, or an empty string or "0"
-     * when the entry held a JSON null, as the list parser sets them.
+     * when the entry held a JSON null, as the list parser sets them. hasValue treats all three
+     * forms as absent, and the int views of the id fields read them as 0.
      */
     public String customerName, surname, phone, email, gender, registrationDate, birth, zipCode, address, city, countryPhoneCode, country, skinColorGroupId, ethnicityId;
 
@@ -42,6 +45,35 @@
         this.registrationDate = register_date;
     }
 
+    /**
+     * The string the list parser stores for a JSON null.
+     */
+    private static final String ABSENT_ID = "0";
+
+    /**
+     * Tells whether a value read from this entry holds real data. Null, an empty string and "0"
+     * are the forms the list parser uses for a missing key or a JSON null, so all of them count
+     * as absent.
+     */
+    public static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !ABSENT_ID.equals(value);
+    }
+
+    /**
+     * Reads an id kept as a string as the int the single-customer model uses. Absent values and
+     * text that is not a whole number give 0.
+     */
+    private static int toIdValue(String value) {
+        if (!hasValue(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCustomer_id() {
         return customerId;
     }
@@ -66,6 +98,24 @@
         this.surname = surname;
     }
 
+    /**
+     * Joins the customer name and surname with one space, leaving out whichever part is absent.
+     * Returns an empty string when both are absent.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (hasValue(customerName)) {
+            fullName.append(customerName);
+        }
+        if (hasValue(surname)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(surname);
+        }
+        return fullName.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -90,6 +140,20 @@
         this.gender = gender;
     }
 
+    /**
+     * Gender as the int the single-customer model uses, or 0 when absent or not a number.
+     */
+    public int getGenderAsInt() {
+        return toIdValue(gender);
+    }
+
+    /**
+     * Stores an int gender in the string form this list model keeps. 0 reads back as absent.
+     */
+    public void setGender(int gender) {
+        this.gender = String.valueOf(gender);
+    }
+
     public int getAge() {
         return age;
     }
@@ -134,6 +198,20 @@
         return skinColorGroupId;
     }
 
+    /**
+     * Skin colour group id as an int, or 0 when absent or not a number.
+     */
+    public int getSkinColorGroupIdAsInt() {
+        return toIdValue(skinColorGroupId);
+    }
+
+    /**
+     * Stores an int skin colour group id in the string form this list model keeps.
+     */
+    public void setSkin_color_group_id(int skin_color_group_id) {
+        this.skinColorGroupId = String.valueOf(skin_color_group_id);
+    }
+
     public void setEthnicity_id(String ethnicity_id) {
         this.ethnicityId = ethnicity_id;
     }
@@ -142,6 +220,20 @@
         return ethnicityId;
     }
 
+    /**
+     * Ethnicity id as an int, or 0 when absent or not a number.
+     */
+    public int getEthnicityIdAsInt() {
+        return toIdValue(ethnicityId);
+    }
+
+    /**
+     * Stores an int ethnicity id in the string form this list model keeps.
+     */
+    public void setEthnicity_id(int ethnicity_id) {
+        this.ethnicityId = String.valueOf(ethnicity_id);
+    }
+
     public String getAddress() {
         return address;
     }
